The map list is read from the local database only once, when the screen's view is created. Each time the screen resumes it asks MainActivity to update the map module's data, but the rows already on screen never change. Maps that are added, renamed or removed while the screen was away stay invisible or stale until the user leaves and reopens the list. A stale row can also be tapped and open a map that no longer exists. The list and its "no data" message should reflect the database every time the screen comes back.

Right now onCreateView does everything. It builds a SessionManager, asks SQLiteDatabaseHandler for getMapList with the event id and the stored map group id, and sets the txt_nodata visibility from whether that list is empty. It then hands the list to a MapListAdapterNew. onResume only calls getUpdatedDataFromParticularmodule("map") on MainActivity, and its own comment says the database read is not repeated there. So whatever the update brings into the database never reaches the rows already shown. The same holds for anything a sync wrote while the activity was in the background.

The fix belongs in this screen. Its own job is to show the maps of the current event and group as they stand in the database. The cause is simply that the read happens in the one lifecycle callback that does not rerun when the user returns. I want a single place that reads the maps, sets the no-data text and installs a fresh adapter. That place should run on every resume, after the module update has been requested.

One alternative the code suggests is to keep the read in onCreateView and repeat it in onResume. But onResume always follows onCreateView on first show, so that would hit the database twice for nothing. I move the read entirely into onResume. onCreateView then inflates the view, hides the search field, remembers the no-data view and the RecyclerView, and sets the layout manager.

A second alternative is to clear and refill the existing list and call notifyDataSetChanged. That depends on MapListAdapterNew holding the very list reference it was given, which I would rather not assume. Instead I keep the list in a field and replace both the list and the adapter together. The click listener reads that field, so the comment still holds: the row's adapter position indexes the same maps list the adapter was given.

To make that work, sessionManager, mapList, the no-data view and maps become fields. maps starts as an empty ArrayList, so the click listener never sees null even in theory. The listener is attached once in onCreateView as before and keeps pushing CURRENT_FRAG, setting 19 and calling loadFragment unchanged. Because the adapter can now be swapped while rows are attached, a click can land on a view whose adapter position is RecyclerView.NO_POSITION. Indexing the list with -1 would throw, so the listener ignores such a click instead.

Ordering in onResume matters. I call getUpdatedDataFromParticularmodule("map") first and read the database afterwards. That way, if the update writes synchronously, its result is shown at once. If it is asynchronous, which is probably the case for a network sync, this resume shows what the database holds at that moment. The next resume picks up the rest. MainActivity probably creates a new MapListFragment each time it loads this screen, so the main gain is on returning from the background or from another activity. That is exactly when the current code keeps stale rows. The header comment and the onResume comment both describe the old behaviour and need rewording.

A concrete case: the stored group has two maps, "City map" and "Exhibition hall", when the view is created, and a sync while the app is paused adds a third. Today, on resume the list still shows two rows and the third is unreachable until the screen is rebuilt. With the change, onResume reads three maps, hides txt_nodata and shows three rows. A second case: the group's maps are all removed while away. Today the two old rows stay, the no-data text stays hidden, and a tap stores the id of a map that is gone. With the change, the read returns an empty list, txt_nodata becomes visible, and there is nothing to tap.

Edge cases are few. An empty group id ("" for all maps) goes through the same getMapList call as before, so it behaves the same. GlobalData.currentModuleForOnResume is still set to "map" in onCreateView. Clearing SessionManager.Map_coords and the fragment stack handling are untouched. Existing tests wait for MapListFragment to show "City map" or "Exhibition hall". That still works, because onResume runs before the screen is visible and fills the list then.

A test should pin down the refresh. Open the list, insert another map for the same event and group into the local database, then pause and resume the activity. The new map's name should appear, and tapping it should open fragment 19 with that map's id stored. A second test should delete every map of the group before resuming and expect the no-data text with an empty list.

@@ -3,7 +3,8 @@
  * message appears when there are none. A tap on a row stores that map's id and clears any stored
  * coordinates. It then pushes the current fragment number onto the global stack and asks
  * MainActivity to load fragment 19. Each time the screen resumes, it asks MainActivity to update
- * the "map" module's data.
+ * the "map" module's data and then reads the maps again, so the list and the message follow the
+ * database.
  */
 package com.vellaZa.Fragment.MapModule;
 
@@ -33,27 +34,35 @@
  */
 public class MapListFragment extends Fragment {
 
+    private SessionManager sessionManager;
+    private RecyclerView mapList;
+    private View noDataText;
+    // Replaced together with the adapter on every read, so row positions always index this list.
+    private ArrayList<MapListData.MapNewData> maps = new ArrayList<>();
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_list_with_search, container, false);
         // The shared layout's search field is hidden; this list is not filtered.
         rootView.findViewById(R.id.edt_search).setVisibility(View.GONE);
-        SessionManager sessionManager = new SessionManager(getActivity());
-        ArrayList<MapListData.MapNewData> maps = new SQLiteDatabaseHandler(getActivity()).getMapList(sessionManager.getEventId(), sessionManager.getMapPrentGroupID());
+        sessionManager = new SessionManager(getActivity());
         GlobalData.currentModuleForOnResume = "map";
-        // The no-data text shows only when the database returns an empty list for this event and
-        // group.
-        rootView.findViewById(R.id.txt_nodata).setVisibility(maps.isEmpty() ? View.VISIBLE : View.GONE);
-        RecyclerView mapList = rootView.findViewById(R.id.rv_list);
+        noDataText = rootView.findViewById(R.id.txt_nodata);
+        mapList = rootView.findViewById(R.id.rv_list);
         mapList.setLayoutManager(new LinearLayoutManager(getActivity()));
-        mapList.setAdapter(new MapListAdapterNew(getActivity(), maps));
+        // The maps are read in onResume, which follows every creation of this view.
         // Row clicks are attached as each row view attaches, not in the adapter; the row's adapter
         // position indexes the same maps list the adapter was given.
         mapList.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
             @Override
             public void onChildViewAttachedToWindow(@NonNull View view) {
                 view.setOnClickListener(v -> {
-                    MapListData.MapNewData map = maps.get(mapList.getChildAdapterPosition(v));
+                    int position = mapList.getChildAdapterPosition(v);
+                    // A row can be clicked while a fresh adapter replaces the old one.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    MapListData.MapNewData map = maps.get(position);
                     sessionManager.setMapid(map.getMap_id());
                     // Map_Detail_Fragment parses Map_coords for the place to mark on a
                     // non-floor-plan map, so clearing it means a map opened from this list has
@@ -76,9 +85,17 @@
 
     @Override
     public void onResume() {
-        // The database read in onCreateView is not repeated here; resuming only asks MainActivity
-        // to update the map module's data.
+        // The update is requested first so that whatever it has written by now is read below.
         super.onResume();
         ((MainActivity) getActivity()).getUpdatedDataFromParticularmodule("map");
+        showMaps();
+    }
+
+    private void showMaps() {
+        maps = new SQLiteDatabaseHandler(getActivity()).getMapList(sessionManager.getEventId(), sessionManager.getMapPrentGroupID());
+        // The no-data text shows only when the database returns an empty list for this event and
+        // group.
+        noDataText.setVisibility(maps.isEmpty() ? View.VISIBLE : View.GONE);
+        mapList.setAdapter(new MapListAdapterNew(getActivity(), maps));
     }
 }
